The plan overview test has two fragile spots. While a year reloads, the helper that counts the first plan's lands asks the adapter for group 0 even when the adapter holds no plans yet. That throws instead of letting the wait keep polling. The land is also opened at a hard-coded list position that is only right while the first plan is expanded. A collapsed plan would make the test click a plan row or run past the list. The test should wait safely, fail clearly when the plan is collapsed, and check the empty screen more closely.

Today `lands(list)` returns -1 when the ExpandableListView has no adapter. Otherwise it calls `getChildrenCount(0)` on the adapter. That call assumes the adapter already holds at least one group. Both `idleUntil(() -> lands(list) == 2)` and the wait after the year pick, `idleUntil(() -> text(...).equals("2025") && lands(list) == 1)`, poll this helper repeatedly. A polled condition should answer false while the screen is not ready, not throw.

The year picker reloads the list. It is quite plausible that the activity sets or clears an adapter before the new plans arrive. The initial load could also publish an empty adapter first. In that window the adapter exists but has zero groups. `getChildrenCount(0)` on such an adapter probably fails with an index exception, so the wait aborts instead of idling until the data lands. The helper's own comment promises to keep "not loaded yet" apart from a plan with no lands. An adapter without groups has no first plan at all, so it belongs on the "not loaded yet" side. I will return -1 for a missing adapter and for an adapter whose `getGroupCount()` is 0, and only then ask for the children of group 0. This keeps 0 meaning "a first plan exists but has no lands", which is what the comment wants. I pull the adapter into a local of type ExpandableListAdapter so it is read once, which needs the android.widget import.

The second weakness is `list.performItemClick(null, 1, 0)`. The comment says position 0 is the plan's group row and position 1 is its first land. That is only true when group 0 is expanded. If the activity ever left plans collapsed, flat position 1 would fall past the end of the list in the 2025 case with a single plan. With several plans it would be the second plan's group row. The click would then start nothing, or fail with a confusing error inside `nextStarted`.

I add a small helper, `firstLandPosition`, that asserts `list.isGroupExpanded(0)` with a readable message. It then asks the list for the flat position of child 0 of group 0 via `getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0))`. Asserting expansion first matters because the flat position of a child in a collapsed group is not meaningful. That needs `assertTrue` imported next to `assertEquals`. I could instead expand the group from the test. But that would hide a real regression in the screen, which is expected to show lands under their plan. Failing clearly is the honest choice.

I keep the old expectation as an explicit check, `assertEquals(1, firstLand)`, so nothing is loosened. For the 2025 data with one expanded plan, the present lines click position 1 blindly. The new lines compute 1 from the packed child position, confirm it, and click it. The extras checked afterwards stay as they are: landId "1", planId "3", name 一号地, landares 12.5 and farmname 东湖基地. If the plan were collapsed, the present test would click an out-of-range row. The new test stops at "first plan should be expanded".

The empty case gets sharper too. It currently reads the year text only after clicking `rl_planin_year`. So it cannot tell whether the screen showed `R.string.wu` on its own or only after the click. I assert the text right after the empty view becomes visible, and keep the existing assertion after the click so the click does not disturb it. I also check that the list offers no first plan. With the new helper, both "no adapter" and "adapter without groups" give -1, so `assertEquals(-1, lands(list))` holds however the activity represents an empty list. Under the old helper, an empty adapter would have thrown here.

Edge cases come next. With the company's plans deleted, `getGroupCount()` is 0 and `lands` now yields -1 instead of an exception. During the 2026 load, a transient empty adapter makes the first wait keep idling until it sees 2. After the year pick, a transient empty adapter simply keeps the combined condition false. None of the existing numbers change: 2 lands for the first 2026 plan, 1 for 2025, progress "1/3", year and base texts.

The tests should pin down that polling never throws on an empty adapter, and that the clicked position really is the first land of an expanded first plan. The empty screen should show `R.string.wu` both before and after opening the year row, with no plan listed. Nothing outside this test class calls these private helpers, so the new helper and the changed `lands` affect no other code.

@@ -8,9 +8,11 @@
 
 import static com.lorleria.gartedex.plan.PlanViews.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.lorleria.gartedex.R;
@@ -27,9 +29,21 @@
 public class PlanInActivityTest extends AppTestSupport {
 
     private static int lands(ExpandableListView list) {
-        // Counts the lands of the first plan only; -1 while no adapter is set keeps "not loaded
-        // yet" apart from a plan with no lands.
-        return list.getExpandableListAdapter() == null ? -1 : list.getExpandableListAdapter().getChildrenCount(0);
+        // Counts the lands of the first plan only; -1 while there is no first plan yet (no adapter,
+        // or an adapter still without groups while a year reloads) keeps "not loaded yet" apart
+        // from a plan with no lands, and never asks an empty adapter for group 0.
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        if (adapter == null || adapter.getGroupCount() == 0) {
+            return -1;
+        }
+        return adapter.getChildrenCount(0);
+    }
+
+    private static int firstLandPosition(ExpandableListView list) {
+        // The lands sit under their plan only while that plan is expanded; a collapsed first plan
+        // would put another group row, or nothing, at the land's expected flat position.
+        assertTrue("first plan should be expanded", list.isGroupExpanded(0));
+        return list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0));
     }
 
     @Test
@@ -52,8 +66,11 @@
         assertEquals("2025年水稻种植计划", ((com.lorleria.gartedex.mvp.model.PlaninListBean.DataBean)
                 list.getExpandableListAdapter().getGroup(0)).getName());
 
-        // Position 0 is the plan's group row, so position 1 is its first land.
-        list.performItemClick(null, 1, 0);
+        // Position 0 is the plan's group row, so with the plan expanded position 1 is its first
+        // land.
+        int firstLand = firstLandPosition(list);
+        assertEquals(1, firstLand);
+        list.performItemClick(null, firstLand, 0);
         Intent process = nextStarted(activity);
         assertEquals(PlaninProcessActivity.class.getName(), process.getComponent().getClassName());
         assertEquals("1", process.getStringExtra("landId"));
@@ -71,6 +88,11 @@
         backend.store().delete("plans", "companyId", "1");
         PlanInActivity activity = Robolectric.buildActivity(PlanInActivity.class).setup().get();
         idleUntil(() -> activity.findViewById(R.id.rl_work_empty).getVisibility() == View.VISIBLE);
+        ExpandableListView list = activity.findViewById(R.id.el_landchoose);
+        // The year row reads R.string.wu on its own, before the picker is touched, and no plan is
+        // listed.
+        assertEquals(activity.getString(R.string.wu), text(activity, R.id.tv_planin_year));
+        assertEquals(-1, lands(list));
         activity.findViewById(R.id.rl_planin_year).performClick();
         assertEquals(activity.getString(R.string.wu), text(activity, R.id.tv_planin_year));
     }
